The screenshot test covers only two states of the web screen: started and then stopped. Nothing checks that the screen reports screenshots again once it comes back to the foreground. A tracker that unregisters on stop but never registers again would pass today. The check after stop is also weak. It only sees that no new log line appeared, and cannot tell whether any capture callback was still reached. The test should cover the return to the foreground, and it should confirm that a stopped screen truly leaves nothing to call.

The single test opens the in-app web screen through a Robolectric controller and fakes a system capture. The `capture` helper reads Activity's private `mScreenCaptureCallbackHandler` by reflection, finds the map field by type and calls `onScreenCaptured` on every key. The test asserts that exactly one `EventLogger` line starts with `ScreenshotTracker.EVENT` and that it carries the web module label. It then pauses and stops the controller, captures again, and asserts that the count is still one.

That covers the tracker's unregister path and says nothing about re-registering. A screen that goes to the background and comes back is the common case on a phone. If the tracker only registers once in its creation path, or forgets to register again in `onStart`, every screenshot after the first trip to the background is lost. The present test would not notice. I want a second test that stops the screen, brings it back with `start().resume()`, and expects a screenshot to be reported again with the same module label.

The check after stop is also indirect. Its comment says the tracker has no callback left to reach, yet the assertion only counts log lines. A tracker that kept its callback registered and merely ignored captures while stopped would pass just as well. `capture` returns void, so the test has no way to say how many callbacks it reached. I will make it return the number of callbacks it invoked: zero when the handler is null, otherwise the sum over the map keys it walks. The stopped capture can then assert that zero were delivered, which is exactly what the existing comment claims. I will reword that comment so it states the stronger fact.

I prefer this over inspecting the callback map directly inside the tests. The reflection already lives in one helper, and the helper's loop already iterates the keys. Counting there keeps the private field names and the type-based field search in one place. The tests read as "capture, then see how many were reached". Returning an int instead of void does not disturb the first capture call, which simply ignores the result.

The new test needs the same controller setup as the existing one, including the help page intent. I do not want a second copy of that build call and URL. I will move it into a small instance helper, `openWebScreen`, that both tests use. It has to be an instance method because it reads `context` from `WithBackend`. The module label string also moves into a constant, `WEB_MODULE`, so both tests check the same text. That constant is private to this class and nothing outside depends on it.

The order of the new test matters. It opens the screen, pauses and stops it before any capture, and asserts that the capture reaches zero callbacks and that there are zero screenshot events. The handler may be null here, if the tracker registers lazily, or non-null with an empty map. Both give zero from the helper, so the assertion holds either way. Then it calls `start().resume()` and asserts that the capture reaches at least one callback, that exactly one event exists, and that it contains the module label. I use "greater than zero" rather than an exact callback count because the framework or another component might register its own callback. The event count of one is the real contract.

Here are the two stopped captures under both versions. In the first test today, after `pause().stop()`, the capture returns nothing and the count stays at 1. With the change it must also return 0, so a tracker still registered but silent would now fail with "expected 0". In the new test, a tracker that registers only in its creation path gives 0 before restart and still 0 after restart. That leaves the event count at 0 where 1 is expected. A correct tracker gives 0, then at least 1, with one event carrying the web module.

`screenshotEvents` reads every `EventLogger` line logged so far in the test. The new test therefore relies on the starting home screen not emitting a screenshot event, which also holds in the existing test. ShadowLog is reset between tests by Robolectric, so the two tests probably do not see each other's lines. I leave `screenshotEvents` itself untouched.

No production code changes. The existing assertions all stay and the stopped capture gains one of its own. The helper changes are private to the test class. The new test pins down that re-entering the foreground restores reporting, and that a stopped screen has no reachable callback at all.

@@ -27,33 +27,57 @@
 /** A screenshot of a started screen is reported with the screen's module; a stopped screen reports none. */
 public class ScreenshotTrackerTest extends WithBackend {
 
+    /** The module label the tracker is expected to report for the in-app web screen. */
+    private static final String WEB_MODULE = "module=站内浏览器";
+
     @Test
     public void screenshotOfWebScreenIsLoggedOnceAndNotAfterStop() throws Exception {
         startHome();
-        ActivityController<VueWebViewActivity> web = Robolectric.buildActivity(VueWebViewActivity.class,
-                VueWebViewActivity.getCallingIntent(context, "https://www.brand.example/help")).setup();
+        ActivityController<VueWebViewActivity> web = openWebScreen();
         // The one event must carry the module label expected for the web screen; the message is
         // the assertion text on failure.
         capture(web.get());
         assertEquals(1, screenshotEvents().size());
-        assertTrue(screenshotEvents().get(0), screenshotEvents().get(0).contains("module=站内浏览器"));
+        assertTrue(screenshotEvents().get(0), screenshotEvents().get(0).contains(WEB_MODULE));
 
-        // After pause and stop the tracker has no callback left to reach, so the count stays at
-        // one.
+        // After pause and stop the tracker has no callback left to reach, so the capture is
+        // delivered to nobody and the count stays at one.
         web.pause().stop();
-        capture(web.get());
+        assertEquals(0, capture(web.get()));
         assertEquals(1, screenshotEvents().size());
     }
 
-    /** Plays the system's screen-capture notice to the callbacks the activity registered. */
-    private static void capture(Activity activity) throws Exception {
+    @Test
+    public void screenshotOfWebScreenIsLoggedAgainAfterRestart() throws Exception {
+        startHome();
+        ActivityController<VueWebViewActivity> web = openWebScreen();
+        web.pause().stop();
+        // While stopped nothing is registered, so the capture reaches no callback and logs nothing.
+        assertEquals(0, capture(web.get()));
+        assertEquals(0, screenshotEvents().size());
+
+        // Coming back to the foreground must register the tracker again, so a capture is reported
+        // once more with the same module.
+        web.start().resume();
+        assertTrue(capture(web.get()) > 0);
+        assertEquals(1, screenshotEvents().size());
+        assertTrue(screenshotEvents().get(0), screenshotEvents().get(0).contains(WEB_MODULE));
+    }
+
+    /**
+     * Plays the system's screen-capture notice to the callbacks the activity registered and
+     * returns how many callbacks were called, so a test can tell "nothing registered" from
+     * "registered but silent".
+     */
+    private static int capture(Activity activity) throws Exception {
         Field handlerField = Activity.class.getDeclaredField("mScreenCaptureCallbackHandler");
         handlerField.setAccessible(true);
         Object handler = handlerField.get(activity);
         // Without a handler no callback was ever registered, so there is nothing to deliver.
         if (handler == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         // The callback map is found by its type rather than its field name; its keys are the
         // callbacks.
         for (Field f : handler.getClass().getDeclaredFields()) {
@@ -63,9 +87,11 @@
                 // cannot break the loop.
                 for (Object cb : new ArrayList<>(((Map<?, ?>) f.get(handler)).keySet())) {
                     ((Activity.ScreenCaptureCallback) cb).onScreenCaptured();
+                    delivered++;
                 }
             }
         }
+        return delivered;
     }
 
     private static List<String> screenshotEvents() {
@@ -79,4 +105,10 @@
         }
         return out;
     }
+
+    /** Opens the in-app web screen on the help page and brings it to the resumed state. */
+    private ActivityController<VueWebViewActivity> openWebScreen() {
+        return Robolectric.buildActivity(VueWebViewActivity.class,
+                VueWebViewActivity.getCallingIntent(context, "https://www.brand.example/help")).setup();
+    }
 }
